The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. Pressing done on the password field should submit the form exactly as the button does, including the empty-field prompt.

Today the only way to send a login is the login button. xUtils binds it to `onLoginClick` through the `@Event` annotation once `x.view().inject(this)` runs in `onCreate`. That method reads both fields, shows the "请输入用户名和密码" toast if either is empty, and otherwise sends the GET request. The password `EditText` has no editor action listener. Pressing done or enter on the keyboard never reaches `onLoginClick`; at most the keyboard closes. On a phone the button is often hidden behind the keyboard, so the last step of the most common flow is awkward.

The simplest fix is to register a `TextView.OnEditorActionListener` on `password` in `onCreate`, right after the inject call. The field is only filled in once `inject` has run, so it has to go there. The listener should call `onLoginClick` directly rather than copy its logic. That way the empty-field check, the query parameters and the callback stay in one place, and the two entry points cannot drift apart. `onLoginClick` ignores its `View` argument, so passing the `TextView` it receives is harmless. I keep the `@Event` binding untouched, because the button must keep working exactly as before.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That makes the keyboard show a done key and report that action id. The layout probably declares no ime option for this field, and it is single-line password input, so this overrides nothing meaningful. The listener accepts `IME_ACTION_DONE`, and also a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send the key event instead of the action id. Matching only the down event means one press submits once. The matching up event falls through and returns false, so it triggers nothing. For any other action, such as next, the listener returns false and leaves the default handling alone. The username field gets no listener, so enter there still moves on as it does today.

Double submission is not made worse. A second done press simply behaves like a second button tap, which the button already allows. The three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all come from the Android framework. Nothing changes for `MyAccountFragment`, which starts this activity with an intent, or for the tests, which follow into `LoginActivity`. Result codes, the `MyPrefs` keys and the request are unchanged. A test should pin down that an editor action of `IME_ACTION_DONE` on `password` with both fields filled issues the same login request as clicking the button. It should also check that with an empty field the prompt toast appears and no request goes out.

As an example, take "alice" as the name and "secret" as the password, then press done. Under the present lines no request is made and the screen just sits there. Under the new lines the request goes out with username=alice and password=secret, and a reply carrying a uid finishes with `RESULT_OK`. With "alice" and an empty password, pressing done does nothing today. With the new lines it shows "请输入用户名和密码", the same as the button.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnolor.R;
@@ -47,6 +50,22 @@
         // Fills the @ViewInject fields and registers the @Event click handler, so it must run
         // after setContentView has set the layout.
         x.view().inject(this);
+        // The keyboard's done key (or enter) on the password field submits the form the same way
+        // the login button does, including the empty-field prompt.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(value = R.id.login, type = View.OnClickListener.class)
